The message page can only show the built-in Pomodoro explanation. Any other launch opens a blank full-screen page. That makes the activity useless for the other notices the app may want to show, such as help or release notes. Callers should be able to hand over their own message, as HTML or as plain text, and have it shown the same way. The existing Pomodoro launch must keep working exactly as it does now.

Today onCreate sets up the fullscreen window and binds the layout. It then reads one boolean extra, "WHAT_IS_POMORDO", and sets text on messageView only when that flag is true. The text is a long HTML string passed through Html.fromHtml. When the flag is absent or false, nothing is set. The page is a fullscreen window showing only what the layout provides. So every other kind of message would need its own copy of this activity, with the same window and cutout setup. The gap is that the else case does nothing.

The obvious home for a generic message is the intent, because the activity already takes its instructions from extras. I am adding two string extras, read only when the Pomodoro flag is not set. "MESSAGE_HTML" is rendered through Html.fromHtml, the same call used for the built-in text, so a caller can use the same p, br and b markup. "MESSAGE" is set as plain text, so its newlines show as line breaks without any markup. I considered moving the Pomodoro text into a constant and sending everything through one code path. That would move more than forty lines for no behaviour gain. The literal key style also matches how the file already names its boolean extra, so I keep string literals rather than introducing constants elsewhere.

Precedence must be predictable. The Pomodoro flag still wins, so the existing launch from the settings screen, which sets that flag, is unaffected. Among the new extras, HTML is preferred over plain text. A null or empty string counts as absent, so a caller that passes an empty string gets the plain fallback or nothing. It does not get an empty Spanned that hides the layout's own text. With none of the extras present, behaviour is identical to today: no setText call at all. The Robolectric test builds the activity from an intent and should keep passing. New cases should pin an HTML extra, a plain extra, both together with HTML winning, and the flag overriding both.

Two comments become false and need mending. One is the file header that says the activity sets no text otherwise. The other is the note next to getBooleanExtra that says an absent flag means no text is set.

Some examples of inputs and results follow. An intent carrying only MESSAGE_HTML = "<b>提示</b>" currently yields an empty page. With the new lines it shows a bold "提示". An intent carrying MESSAGE = "第一行\n第二行" currently shows nothing. Afterwards it shows two lines. An intent with WHAT_IS_POMORDO = true and MESSAGE = "x" shows the Pomodoro explanation both before and after, because the new extras are consulted only in the else branch.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen page with a fixed message. It can draw into the display cutout, and it shows
- * the message only when the launching intent asks for it. When the boolean extra is set, it fills
- * the bound text view with HTML-formatted text. That text explains the Pomodoro technique: a short
- * introduction, six principles and six usage steps. Otherwise the activity sets no text itself.
+ * Shows a full-screen page with a message. It can draw into the display cutout, and it shows
+ * the message the launching intent asks for. When the boolean extra is set, it fills the bound
+ * text view with HTML-formatted text. That text explains the Pomodoro technique: a short
+ * introduction, six principles and six usage steps. Otherwise it shows a message the caller
+ * supplies: an HTML string extra is rendered like the built-in text, and a plain string extra is
+ * shown as is, with its newlines. With none of these extras the activity sets no text itself.
  */
 package com.obvotec.nexttime.activity;
 
@@ -41,8 +43,8 @@
         ActivityMessageBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_message);
 
         Intent intent=this.getIntent();
-        // The key must match the sender's spelling exactly. An absent extra yields false, so no
-        // text is set.
+        // The key must match the sender's spelling exactly. An absent extra yields false, so the
+        // caller-supplied message extras below are checked instead.
         boolean isPomodoro=intent.getBooleanExtra("WHAT_IS_POMORDO", false);
         if(isPomodoro){
             // Html.fromHtml treats the embedded newlines as plain whitespace, so visible line
@@ -90,6 +92,18 @@
                     "\n" +
                     "非得马上做不可的话，停止这个任务（哪怕还剩5分钟就结束了），去完成这件事情，之后再重新开始同一个任务；<br><br><br>\n" +
                     "\n"));
+        }else{
+            // Other callers hand over their own page. "MESSAGE_HTML" goes through the same
+            // Html.fromHtml rules as the text above, so only p and br tags give line breaks.
+            // "MESSAGE" is shown as plain text and keeps its newlines. HTML wins if both are
+            // given; a missing or empty string counts as absent, and then no text is set.
+            String messageHtml=intent.getStringExtra("MESSAGE_HTML");
+            String message=intent.getStringExtra("MESSAGE");
+            if(messageHtml!=null && !messageHtml.isEmpty()){
+                mBinding.messageView.setText(Html.fromHtml(messageHtml));
+            }else if(message!=null && !message.isEmpty()){
+                mBinding.messageView.setText(message);
+            }
         }
     }
 
